The two read-rate queries in the hourly facility statistics repository spell the time window as a pair of >= and <= comparisons on the capture time. That makes the inclusive range hard to see at a glance. The first query's string pieces are also indented differently from the second's. The queries should state the window plainly, and the Javadoc should say that a list comes back and that both window ends are inclusive. Which rows are returned must not change.

Both annotated queries select rows of HourlySystemReadRate whose primaryKey.partitionKey is in the given list. They also bound primaryKey.captureTime with two comparisons joined by "and": captureTime >= :fromTime and captureTime <= :toTime. The second query adds a filter on primaryKey.systemId. The window is closed on both ends, but a reader has to parse two comparisons that repeat the same long path to see that. The "and" keywords also sit at the ends of the string pieces, so adding or removing a condition means touching two pieces.

JPQL has a direct form for a closed interval, the BETWEEN predicate. "x between a and b" is defined as equivalent to "x >= a and x <= b", so both ends stay inclusive. Hibernate passes it through to SQL BETWEEN, which has the same meaning. Using it names the path once and makes the inclusive window the visible idea of the clause. I considered a half-open window with a strict upper bound, but that would change results for rows captured exactly at toTime. FacilityStatisticsDao passes endDay as toTime and may rely on that row being included, so I keep the closed interval. Java text blocks would tidy the strings further, but I cannot be sure of the language level the module builds with. I stay with plain concatenation.

While rewriting the strings I move each "and" to the start of its piece. That makes every condition a self-contained line. I also give the first query the same continuation indentation as the second and put spaces around the "+" operators. Because it closes the last string piece, the trailing space before the closing quote was never needed, and I drop it. Hibernate ignores the whitespace, so the parsed query is the same apart from the predicate form.

The Javadoc of both methods says the return is {@link HourlySystemReadRate}, but the methods return a List of them. I correct both @return lines to name the list and to state that the capture-time window includes both ends. Naming the closed interval there keeps it documented even if someone later rewrites the query. The method names, parameter names and @Param bindings stay exactly as they are, so both calls in FacilityStatisticsDao compile unchanged. Neither query has an order by clause, and I do not add one, so result order is also no more defined than before.

For example, take fromTime 2024-01-01T00:00:00Z and toTime 2024-01-02T00:00:00Z with partition keys for both days. A row captured at 2024-01-02T00:00:00Z satisfies captureTime <= :toTime today and is returned. Under the new clause, captureTime between :fromTime and :toTime is also true for it, so it is still returned. A row at 2023-12-31T23:00:00Z fails >= :fromTime today and fails BETWEEN as well. If fromTime is after toTime, the old pair of comparisons matches nothing, and BETWEEN with a lower bound above the upper bound matches nothing too.

A repository test against an embedded database should pin down three things. Rows exactly at fromTime and at toTime are returned. A row one second outside either end is not. The systems overload still filters out a row whose systemId is not in the list, even when its partition key and time match.

@@ -24,11 +24,11 @@
      * @param partitionKeys {@link List} time partition keys based on selected time window.
      * @param fromTime {@link Instant} timestamp from when data is required
      * @param toTime {@link Instant} timestamp up to which data is required
-     * @return {@link HourlySystemReadRate}
+     * @return {@link List} of {@link HourlySystemReadRate} captured between fromTime and toTime, both inclusive
      */
-    @Query(value = "select readrate from HourlySystemReadRate readrate "+
-                "where readrate.primaryKey.partitionKey in :partitionKeys and " +
-                "readrate.primaryKey.captureTime >= :fromTime and readrate.primaryKey.captureTime <= :toTime ")
+    @Query(value = "select readrate from HourlySystemReadRate readrate " +
+            "where readrate.primaryKey.partitionKey in :partitionKeys " +
+            "and readrate.primaryKey.captureTime between :fromTime and :toTime")
     List<HourlySystemReadRate> getHourlyFacilityStats(@Param("partitionKeys") List<Integer> partitionKeys,
                                                      @Param("fromTime") Instant fromTime,
                                                      @Param("toTime") Instant toTime);
@@ -40,12 +40,13 @@
      * @param systems {@link List} ids of the systems whose data is required
      * @param fromTime {@link Instant} timestamp from when data is required
      * @param toTime {@link Instant} timestamp up to which data is required
-     * @return {@link HourlySystemReadRate}
+     * @return {@link List} of {@link HourlySystemReadRate} of the given systems captured between fromTime and
+     * toTime, both inclusive
      */
-    @Query(value = "select readrate from HourlySystemReadRate readrate "+
-            "where readrate.primaryKey.partitionKey in :partitionKeys and " +
-            "readrate.primaryKey.systemId in :systems and " +
-            "readrate.primaryKey.captureTime >= :fromTime and readrate.primaryKey.captureTime <= :toTime ")
+    @Query(value = "select readrate from HourlySystemReadRate readrate " +
+            "where readrate.primaryKey.partitionKey in :partitionKeys " +
+            "and readrate.primaryKey.systemId in :systems " +
+            "and readrate.primaryKey.captureTime between :fromTime and :toTime")
     List<HourlySystemReadRate> getHourlyFacilityStats(@Param("partitionKeys") List<Integer> partitionKeys,
                                                       @Param("systems") List<String> systems,
                                                       @Param("fromTime") Instant fromTime,
